The gift menu has three number labels, for the cash amount, the coupon count and the prize count, but nothing ever fills them in. Whatever text the layout starts with stays on screen, so the menu cannot tell users what they actually hold. Callers that already know the totals should be able to pass them in through the intent that opens the menu, using the extra keys `cash_number` (a double) and `coupon_number` and `prize_number` (ints). The menu should then display them, show cash with two decimals, and never show a negative figure. Callers that pass nothing should see the screen exactly as it is today.

The activity inflates its layout and injects six views: three clickable rows and three TextViews, mCash, mCoupon and mPrize. The rows get click listeners, and onClick routes each one to CashActivity, CouponActivity or PrizeActivity. The TextViews are injected and then never touched. initData only sets the tab title and the back icon. So the number labels only ever show what the layout gives them. That is a real gap: the fields exist, and their ids say they hold numbers, but no code path writes to them.

The activity has no data source of its own. The only outside help it calls is UserInfoTools(this).getUserid(), and that gives an id, not totals. I do not want to invent a network call or a store lookup that this class has never used. The one channel the activity already owns is its launching intent. A caller that just loaded the wallet summary can put the figures into that intent, and the menu can render them. That keeps the menu a thin screen and adds no dependency.

I will give the keys public constants: EXTRA_CASH_NUMBER for "cash_number", EXTRA_COUPON_NUMBER for "coupon_number" and EXTRA_PRIZE_NUMBER for "prize_number". Callers can then refer to them instead of retyping strings. Cash is money, so it comes in as a double and is shown with String.format(Locale.US, "%.2f", ...). Fixing the locale keeps the decimal separator a dot whatever the device language, which matches how an amount looks elsewhere in a price context. That needs a java.util.Locale import. Coupons and prizes are counts, so they come in as ints and are shown through String.valueOf.

The key design point is that an absent extra leaves the label alone. I could default missing values to zero, but that would change today's screen for every caller that passes nothing. The wallet test, for example, starts MyGiftActivity with a bare new Intent(). With hasExtra checks, that caller gets exactly what it gets now: no setText calls, and the layout text stays as it was. Only callers that opt in see new text, and each key is independent, so a caller can supply only the coupon count.

Negative values make no sense for any of the three, so each value goes through Math.max(0, ...) before display. There is a type caveat I should keep in mind. A Bundle read with the wrong type falls back to the default, so a caller that puts an int under the cash key gets 0.00 rather than its number. That is acceptable, but the constants' comment should say which type each key expects.

The work is wired in from two places. initData calls showNumbers(getIntent()), which runs after setBaseView has injected the views, so mCash and the others are not null by then. I also override onNewIntent. If the activity is ever reused with a fresh intent, it calls setIntent and re-renders from the new extras; otherwise the labels would keep the old totals. The coupon and prize paths share a small showCount helper that takes the view and the key, so the int logic is written once. Cash has its own branch because its type and format differ.

onClick and the user-id handoff to PrizeActivity stay exactly as they are. The header comment describes the screen as three rows that open separate screens. It stays true, but it should now also say that the labels show totals passed in by the caller, and that missing totals leave them untouched.

Some examples. An intent with cash_number set to 12.5 and coupon_number set to 3 currently leaves all three labels unchanged. With the new lines, mCash reads "12.50", mCoupon reads "3" and mPrize keeps its layout text. An intent with prize_number set to -2 shows "0" in mPrize. A plain new Intent() changes nothing, as now.

A test should pin down four things. Starting with no extras leaves all three labels at their layout text. Starting with cash 12.5 and coupon 3 gives "12.50" and "3" and leaves prize alone. A negative count renders as "0". Delivering a second intent through onNewIntent replaces the earlier figures.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the user's gifts: three rows each open a separate screen for cash, coupons or
- * prizes, and only the prize screen receives the stored user id.
+ * prizes, and only the prize screen receives the stored user id. The number labels show totals
+ * the caller passes in the launching intent; totals that are not passed leave the labels as laid out.
  */
 package com.wellatro.yidiandingcan.activity;
 
@@ -16,6 +17,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class MyGiftActivity extends BaseTabActivity {
 
     @ViewInject(R.id.my_gift_cash_layout)
@@ -30,6 +33,13 @@
     private TextView mCoupon;
     @ViewInject(R.id.my_gift_prize_number)
     private TextView mPrize;
+
+    // Optional totals for the number labels. Cash is read as a double, coupons and prizes as ints;
+    // a value of another type reads as zero.
+    public static final String EXTRA_CASH_NUMBER = "cash_number";
+    public static final String EXTRA_COUPON_NUMBER = "coupon_number";
+    public static final String EXTRA_PRIZE_NUMBER = "prize_number";
+
     @Override
     protected View setBaseView() {
         View view = View.inflate(this, R.layout.activity_my_gift,null);
@@ -46,6 +56,15 @@
     protected void initData() {
         mTabCenterText.setText("我的礼品");
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
+        showNumbers(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the totals of the newest intent, not the ones it was created with.
+        setIntent(intent);
+        showNumbers(intent);
     }
 
     @Override
@@ -77,4 +96,20 @@
         super.clickLeft();
         this.finish();
     }
+
+    private void showNumbers(Intent intent) {
+        // Only totals the caller actually passed are shown; negative values are displayed as zero.
+        if (intent.hasExtra(EXTRA_CASH_NUMBER)) {
+            double cash = Math.max(0, intent.getDoubleExtra(EXTRA_CASH_NUMBER, 0));
+            mCash.setText(String.format(Locale.US, "%.2f", cash));
+        }
+        showCount(mCoupon, intent, EXTRA_COUPON_NUMBER);
+        showCount(mPrize, intent, EXTRA_PRIZE_NUMBER);
+    }
+
+    private void showCount(TextView view, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            view.setText(String.valueOf(Math.max(0, intent.getIntExtra(key, 0))));
+        }
+    }
 }
